The quiz play screen handles a quiz with nothing to play badly. If the host activity's extras lack a quiz id, the screen silently asks for quiz 0. If there are no extras at all, it requests nothing and says nothing. If a quiz comes back with no questions, the elapsed timer starts anyway and the screen tries to present a first question that does not exist. In all three cases the user should see the existing error view instead of a loading indicator, and no timer should start. An id of 0 that is really supplied must keep working.

The id lookup has a gap that its own comment hides. In onViewCreated the comment says that a missing id reads as -1, but the expression is `extras?.getInt(QUIZ_ID) ?: -1`. The elvis operator only applies when the activity, its intent or the extras are null. When the extras exist but hold no QUIZ_ID, the one-argument `Bundle.getInt` returns 0, which is not null, so quizId becomes 0. The check `quizId >= 0` passes and the presenter is asked for quiz 0, which nobody requested.

The case that does yield -1 is handled only halfway. The request is skipped, but the `if` has no else branch, so the user is told nothing. The comment itself admits that the pager stays empty. QuizPlayActivity creates the fragment through newInstance() with no arguments, so the intent is the only source of the id, and a host that forgets the extra gets either the wrong quiz or a blank screen.

The third case is in displayQuestions. With an empty list the loop adds nothing to quizAdapter, yet the method still calls presenter.playElapsedTimer(), sets timing to true and calls animateProgressBarForPage(0). There is no page 0 at that point. Without a countdown this probably leaves a clock running over an empty pager. With one, it probably fails on a lookup for a progress bar that was never created. Either way the user should see an error.

For the id I pass the default into getInt, as `getInt(QUIZ_ID, -1)`, and keep the elvis for null extras. The same expression stands in onViewCreated, answerSelected and finishQuiz, so I move it into one private function, quizIdFromIntent(). Correcting only the first copy would leave three readings of one extra that could disagree. I considered testing containsKey before the request, but that adds a second check next to an existing API default. It would also miss an id stored under the wrong type, for which Bundle falls back to the default as well. Tightening the check to `quizId > 0` would be wrong, because it would reject an id of 0 that the host really supplied.

For the display I use the view methods that the fragment already has: hideProgress() and then error(), wrapped in showNoQuestions(). Both the missing id and the empty list end in the same state, so they should share one path. I do not offer a retry from it, since asking again cannot supply a missing id. The wording inside the error view belongs to the layout, so I still have to check that it reads sensibly for a quiz that cannot be loaded.

Take extras that hold only a duration of 30. Today quizId is 0 and getQuestionsById(0) is called. With the new lookup quizId is -1, no request goes out and the error view appears. If the extras hold QUIZ_ID with the value 0, both versions read 0 and request quiz 0. For an empty list, today's code starts the timer and sets timing to true. The new code does neither and shows the error, while a list of one question still goes through the same three calls in the same order.

I put the timer calls in an else branch instead of returning early, because the banner is loaded after them. An early return would also drop the banner for an empty quiz, and nothing asks for that. In answerSelected and finishQuiz the value is unchanged whenever the host supplies an id. Only the fallback for a missing key moves from 0 to -1, and those methods should hardly be reached without an id, since no questions are requested then.

A test should launch the screen with extras that lack the id and verify that getQuestionsById is never called and that the error view is visible. The same should hold for an intent with no extras, while an explicit 0 must still produce a request for quiz 0. A further test should pass an empty list to displayQuestions, once with a duration of 0 and once with 30, and check that playElapsedTimer is not called, nothing throws and the error view is visible. A list with one question should still start the timer.

@@ -73,10 +73,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         presenter.bindView(this)
-        // A missing id reads as -1, and then no questions are requested and the pager stays empty.
-        val quizId = activity?.intent?.extras?.getInt(QUIZ_ID) ?: -1
+        // A missing id reads as -1, and then no questions are requested and the error view is
+        // shown, since nothing would ever fill the pager.
+        val quizId = quizIdFromIntent()
         if (quizId >= 0) {
             presenter.getQuestionsById(quizId)
+        } else {
+            showNoQuestions()
         }
         // The presenter reads randomSort only when the question stream completes, and completion
         // is delivered on the main thread after this method returns, so setting it after the
@@ -132,7 +135,7 @@
         presenter.stopTimer()
         timing = false
         presenter.setEndTimeStamp()
-        val quizId = activity?.intent?.extras?.getInt(QUIZ_ID) ?: -1
+        val quizId = quizIdFromIntent()
         runnable = if (selected >= 0) {
             cancelProgressAnimation(binding.quizPlayViewpager.currentItem)
             // Each step resets runnable to a no-op before acting, so a later onResume re-post does
@@ -220,19 +223,41 @@
             question.total = questions.size
             quizAdapter.addItem(question)
         }
-        // The elapsed timer starts from 0 and page 0 gets its start stamp and countdown; timing
-        // lets onResume restart the timer only while a question is unanswered.
-        presenter.playElapsedTimer()
-        timing = true
-        animateProgressBarForPage(0)
+        if (questions.isEmpty()) {
+            // There is no page 0 to time or animate, so the quiz never starts.
+            showNoQuestions()
+        } else {
+            // The elapsed timer starts from 0 and page 0 gets its start stamp and countdown; timing
+            // lets onResume restart the timer only while a question is unanswered.
+            presenter.playElapsedTimer()
+            timing = true
+            animateProgressBarForPage(0)
+        }
         val quizBanner = activity?.intent?.extras?.getString(QUIZ_BANNER)
         GlideUtils.updateImageCentered(context, binding.bannerContainer.bannerImage, quizBanner, true, true)
     }
 
+    /**
+     * The quiz id from the host's intent, or -1 when there are no extras or they hold no id. The
+     * default is passed to getInt because it otherwise returns 0 for a missing key, which looks
+     * like a real id.
+     */
+    private fun quizIdFromIntent(): Int {
+        return activity?.intent?.extras?.getInt(QUIZ_ID, -1) ?: -1
+    }
+
+    /**
+     * Shows the error view instead of the loading indicator when there is no question to play,
+     * either because the host gave no quiz id or because the quiz came back empty.
+     */
+    private fun showNoQuestions() {
+        hideProgress()
+        error()
+    }
+
     override fun finishQuiz() {
         val finishActivity = Intent(context, QuizFinishActivity::class.java)
-        val quizId = activity?.intent?.extras?.getInt(QUIZ_ID) ?: -1
-        finishActivity.putExtra(QUIZ_ID, quizId)
+        finishActivity.putExtra(QUIZ_ID, quizIdFromIntent())
         startActivity(finishActivity)
         activity?.finish()
     }
